The skin's menu handling is scattered through the activity's skin class and hard to follow. The rule for which skin context a menu uses, the creation of the skin menu, the keying of the menu table and the handling of menus that cannot be skinned all sit inside an anonymous inflater. Skin changes and destroy each walk the same table with their own loops. Gather the menu bookkeeping into one place and name the menu skin-context rule, so the class reads as view skinning plus a menu collection. Behaviour must stay exactly as it is today.

Skin currently does two jobs that are interleaved in the code. It skins views through mFactory, and it keeps a table of SkinMenu objects in mMenus. The table is a Map from a List to a SkinMenu. Three separate places touch it. The anonymous MenuInflater returned by createMenuInflater writes into it. onSkinChanged walks it to call apply on every menu. destroy walks it again to call destroy on every menu and then clears it. The field declaration carries the comment that explains the key scheme.

No single place says what a tracked menu is or how its life runs. To find out, you have to read the inflater override, the skin-change callback and destroy together.

The inflater override is the densest of these spots. After base.inflate, it picks the skin context with mOwnSkin != null ? mSkinContext : getSystemSkinContext(). It asks SkinManager for a SkinMenu, ignores a null result, and stores the result under Arrays.asList(menu, menuRes). That is four decisions in an anonymous class whose real job is to chain one inflate call after another.

The context choice is a rule about this activity's skin and not about inflating. It is the same kind of decision buildSkinContext makes for views. It belongs beside buildSkinContext, not inside the inflater.

I want to split this along those lines. First, I add a private method on Skin that returns the menu skin context. It keeps the existing ternary and its comment that the system skin context is updated on skin change. It sits right after buildSkinContext, so both layering rules are read together.

Second, I add a small private static nested class that owns the map and has three operations. The add operation takes the activity, the chosen skin context, the menu and the resource id. It calls createSkinMenu and stores a non-null result under the same list key. The applyAll operation calls apply on each stored menu. The destroyAll operation calls destroy on each stored menu and then clears the map.

The key comment and the comment about a null SkinMenu being left untracked move with the code they describe. The inflater override shrinks to the base inflate followed by one add call. onSkinChanged ends with applyAll, and destroy ends with destroyAll.

I considered two alternatives. One keeps the map on Skin and only adds private helper methods. That removes the loops from onSkinChanged and destroy, but the map would still be a raw field of Skin, and any new method could still reach into it directly.

The other replaces the list key with a dedicated key type. That would mean writing equality and hashing for it, and it could quietly change which entries replace each other. Today lists compare element by element, so the key keeps exactly the Menu's own equals and hashCode plus Integer equality. Keeping Arrays.asList(menu, menuRes) unchanged inside the nested class preserves that behaviour exactly. It also keeps the Arrays, List, Map and HashMap imports in use, so no import changes.

The nested class is static and receives the activity and context as arguments rather than reaching back into Skin. That keeps the decision about which context to use in Skin, where mOwnSkin and mSkinContext live. The collection only stores and replays.

Order of operations has to stay as it is. In onSkinChanged, mSkinContext is rebuilt first, then mFactory.applySkin runs, then the menus are applied; applyAll stays at the end.

In destroy, the listener is removed first, then mFactory.clean runs if mFactory is non-null, then the menus are destroyed and the table is cleared. destroyAll does the destroy-then-clear pair in that same order.

For a Skin made by wrap and never initialised, the table is empty. destroyAll does nothing there, just as the old loop did. createMenuInflater still returns null when mActivity is null, because that guard is untouched. PartialSkinLifeCycle calls destroy and then init on the same Skin. The collection is a final field created once, so after destroyAll clears it, later menus are added to the same cleared map, just as with the old field.

One subtle point is when the context is chosen. In the old code the ternary runs inside inflate, at inflate time, and not when createMenuInflater is called. With the new code, getMenuSkinContext() is also evaluated as the argument to add, inside inflate. So if a skin change rebuilt mSkinContext between creating the inflater and inflating a menu, the menu still gets the current object, as before.

Take an activity with no own skin that inflates menu resource R into menu M twice. Under the present code, each inflate creates a SkinMenu from the system skin context and puts it under the list [M, R]. The second put replaces the first, and onSkinChanged applies one SkinMenu.

Under the new code, getMenuSkinContext returns the system context because mOwnSkin is null. add stores under the same [M, R] list, the second entry again replaces the first, and applyAll applies exactly one SkinMenu.

If createSkinMenu returns null for some menu, the old code skips the put and the new add skips it too. Either way, that menu is inflated but never touched by later skin changes.

Callers of Skin see no difference. createMenuInflater, destroy, onSkinChanged, init and the static helpers keep their signatures, and the new method and class are private. BaseAppCompatActivity and SkinMenuInjector still get a MenuInflater from createMenuInflater, or null before init. PartialSkinLifeCycle's destroy and init sequence behaves the same. The public sInitStatus field and restoreSkin are not involved at all.

A test should pin down the observable menu behaviour rather than the structure. Inflating the same resource into the same menu twice should leave one tracked SkinMenu, which gets apply once on a skin change. A null SkinMenu from the manager should not be tracked. After destroy, each tracked menu should have received destroy, and a following skin change should apply nothing to them.

For an activity with its own skin, the SkinMenu should be created with the activity's mSkinContext. Without one, it should be created with the system skin context.

@@ -72,10 +72,9 @@
      */
     private SkinInflaterFactory mFactory;
     /**
-     * Keyed by a list of the menu and its resource id; lists compare element by element, so
-     * inflating the same pair again replaces the earlier entry.
-     */
-    private final Map<List<?>, SkinMenu> mMenus = new HashMap<>();
+     * 该Activity inflate过的皮肤菜单
+     */
+    private final SkinMenus mMenus = new SkinMenus();
 
     public static SkinContext getSystemSkinContext() {
         return SkinManager.getInstance().getSystemSkinContext();
@@ -181,15 +180,21 @@
         return SkinContextFactory.getInstance().createBySkin(mActivity, mOwnSkin, getSystemSkinContext());
     }
 
+    /**
+     * 菜单所用的皮肤：有局部皮肤时为本Activity的皮肤上下文，否则为系统皮肤上下文
+     */
+    private SkinContext getMenuSkinContext() {
+        // 系统皮肤上下文随换肤更新，菜单因此总是取当前皮肤
+        return mOwnSkin != null ? mSkinContext : getSystemSkinContext();
+    }
+
     @Override
     public void onSkinChanged(String skinPath, Resources resources, String packageName) {
         // Rebuilt first so the new context layers over the current system skin context before
         // items and menus are reapplied.
         mSkinContext = buildSkinContext();
         mFactory.applySkin(mSkinContext);
-        for (SkinMenu menu : mMenus.values()) {
-            menu.apply();
-        }
+        mMenus.applyAll();
     }
 
     public void destroy() {
@@ -198,10 +203,7 @@
         if (mFactory != null) {
             mFactory.clean();
         }
-        for (SkinMenu menu : mMenus.values()) {
-            menu.destroy();
-        }
-        mMenus.clear();
+        mMenus.destroyAll();
     }
 
     /**
@@ -218,14 +220,7 @@
             @Override
             public void inflate(int menuRes, Menu menu) {
                 base.inflate(menuRes, menu);
-                // 系统皮肤上下文随换肤更新，菜单因此总是取当前皮肤
-                SkinContext skinContext = mOwnSkin != null ? mSkinContext : getSystemSkinContext();
-                SkinMenu skinMenu = SkinManager.getInstance().createSkinMenu(mActivity, skinContext, menu, menuRes);
-                if (skinMenu != null) {
-                    // A null SkinMenu leaves the menu inflated but untracked, so skin changes do
-                    // not touch it.
-                    mMenus.put(Arrays.asList(menu, menuRes), skinMenu);
-                }
+                mMenus.add(mActivity, getMenuSkinContext(), menu, menuRes);
             }
         };
     }
@@ -272,4 +267,37 @@
             mSkin = skin;
         }
     }
+
+    /**
+     * 一个Activity的皮肤菜单：登记、换肤时重新应用、销毁
+     */
+    private static class SkinMenus {
+        /**
+         * Keyed by a list of the menu and its resource id; lists compare element by element, so
+         * inflating the same pair again replaces the earlier entry.
+         */
+        private final Map<List<?>, SkinMenu> mMenus = new HashMap<>();
+
+        void add(Activity activity, SkinContext skinContext, Menu menu, int menuRes) {
+            SkinMenu skinMenu = SkinManager.getInstance().createSkinMenu(activity, skinContext, menu, menuRes);
+            if (skinMenu != null) {
+                // A null SkinMenu leaves the menu inflated but untracked, so skin changes do
+                // not touch it.
+                mMenus.put(Arrays.asList(menu, menuRes), skinMenu);
+            }
+        }
+
+        void applyAll() {
+            for (SkinMenu menu : mMenus.values()) {
+                menu.apply();
+            }
+        }
+
+        void destroyAll() {
+            for (SkinMenu menu : mMenus.values()) {
+                menu.destroy();
+            }
+            mMenus.clear();
+        }
+    }
 }
